The splash-screen test turns on the static `SplashScreen.useSenderActivity` flag and never turns it off. The file's header promises that state does not leak between tests, but this flag does. Any test that runs later in the same JVM and opens the splash screen would route to SenderActivity. The first half of the splash test also depends on the flag being off, which nothing guarantees. Each test should start from the default route and leave the flag as it found it, even when a step fails. The flagged route should also be checked as strictly as the default one.

The file exercises the test screen and the splash screen while SenderService is treated as running. Its header comment says tearDown stops the server and clears the shadow ActivityManager's services list, "so state does not leak between tests". Two pieces of shared state are handled: SendKit's server, stopped in tearDown, and the services list, emptied there too. A third piece is not handled at all.

In `splashReopensTheSenderScreenWhileTheServiceRuns`, the second half assigns `SplashScreen.useSenderActivity = true` and builds another splash activity. That field is assigned through the class, so it is static. Nothing in tearDown or setUp touches it. Once this test has run, the flag stays true for the rest of the JVM.

This leaks in both directions. Suppose a later test marks the service running and builds a SplashScreen expecting SenderConnector. It will see SenderActivity instead, and its failure will look unrelated to this file. The same holds inside this class. The second assertion of the splash test, that the next started activity is SenderConnector, holds only if the flag happens to be false when the test begins. If another test left it true, that assertion fails here, for reasons that have nothing to do with the splash screen.

Two concrete cases show this. Today, with a fresh JVM, once the splash test gets past its first half, the flag ends at true. Any later splash build while the service is marked running then starts SenderActivity. After the fix, setUp records whatever value it finds and forces the flag to false. The first splash build therefore always starts SenderConnector. The flagged test sets true and sees SenderActivity. tearDown then puts back the recorded value, so the next test starts from exactly what it would have seen had this class never run.

I considered only resetting the flag to false at the end of the splash test itself. That fails whenever an assertion before the reset throws, which is exactly when a clean state matters most. The reset belongs in the @After method, beside the other cleanup the header already describes. I also considered restoring a hard-coded false instead of the saved value. Restoring the saved value is the more neutral choice. This class then leaves the flag exactly as it found it, while still running its own tests from the default route, which the SenderConnector assertion plainly assumes to be false.

The tearDown has its own weakness. If `SendKit.stopServer()` throws, the services list is never cleared, and a flag restore placed after it would never run either. The leak the header warns about would then happen after all. So stopServer goes inside a try block. Clearing the services list and restoring the flag go in the finally. The comment about the emptied list stays with the line it explains.

I also want to split the splash test in two. As it stands, the flagged half rides on the first half's `markServiceRunning()` call and on the first half having passed. One test now checks the default hand-over to SenderConnector. The other marks the service running on its own, sets the flag, and checks SenderActivity. Each then fails for its own reason, and the flag is set only in a test whose tearDown restores it.

The flagged case also gets the check it currently lacks. The default case asserts `splash.isFinishing()`, but the flagged one only checks which activity started next. The comment on the default case says the splash screen must finish at once while the service runs. The flag only changes which sender screen is opened, so the flagged splash should finish too. Asserting it sharpens the test and loosens nothing.

The other changes are small. A field holds the saved flag value, next to `app`, with a short comment saying tearDown puts it back. The header comment now says one test sets the flag and that tearDown restores it along with the server and services list, so the "does not leak" claim becomes true. The method name of the original splash test stays the same. The new test gets a name that describes the flagged route while the service runs. No production code changes, and no existing assertion is dropped or weakened. The SenderConnector and SenderActivity class-name checks stay exactly as they were, just split across two tests.

@@ -2,8 +2,10 @@
  * Tests the test screen and the splash screen's routing while the sender service runs. The test
  * screen opens History and offers a button. That button starts SenderService with
  * "test.action.start" and opens SenderConnector. The service then serves the app list over HTTP
- * without a hotspot. Both tests mark the service as running through the shadow ActivityManager,
- * and tearDown stops the server and clears that list, so state does not leak between tests.
+ * without a hotspot. The tests mark the service as running through the shadow ActivityManager,
+ * and one of them sets the static SplashScreen.useSenderActivity flag. setUp starts every test
+ * with that flag off, and tearDown stops the server, clears that list and puts the flag back as
+ * it was found, even when a step fails, so state does not leak between tests.
  */
 package asav.sharein;
 
@@ -40,19 +42,28 @@
 public class TestActivityTest {
 
     Application app;
+    /** SplashScreen.useSenderActivity as found before the test; tearDown puts it back. */
+    boolean savedUseSenderActivity;
 
     @Before
     public void setUp() throws Exception {
         // Clears the shared sending state left by other tests before this one selects anything.
         SendKit.reset();
         app = RuntimeEnvironment.getApplication();
+        // The flag is static: start each test from the default route to SenderConnector.
+        savedUseSenderActivity = SplashScreen.useSenderActivity;
+        SplashScreen.useSenderActivity = false;
     }
 
     @After
     public void tearDown() throws Exception {
-        SendKit.stopServer();
-        // An emptied services list makes later tests see SenderService as stopped.
-        activityManager().setServices(new ArrayList<>());
+        try {
+            SendKit.stopServer();
+        } finally {
+            // An emptied services list makes later tests see SenderService as stopped.
+            activityManager().setServices(new ArrayList<>());
+            SplashScreen.useSenderActivity = savedUseSenderActivity;
+        }
     }
 
     org.robolectric.shadows.ShadowActivityManager activityManager() {
@@ -105,10 +116,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(SenderConnector.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // With the flag set, the splash screen opens SenderActivity in place of SenderConnector.
+    @Test
+    public void splashOpensSenderActivityWhenFlaggedWhileTheServiceRuns() {
+        markServiceRunning();
+        // With the flag set, the splash screen opens SenderActivity in place of SenderConnector;
+        // tearDown puts the flag back.
         SplashScreen.useSenderActivity = true;
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The flag only changes the target: the splash screen must still finish at once.
+        assertTrue(splash.isFinishing());
         assertEquals(SenderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
